When the schedule rows are rebuilt, both steps that work out a slot's period indices fill temporary mutable lists by hand, which hides two simple selection rules behind bookkeeping. State each rule directly so it is easier to check, with exactly the same periods and order as today.

Two branches here produce a list of period indices, and both do it the long way. For a changed time, the code creates `covering`, walks `periodMinutes.indices`, adds each index whose entry overlaps the span, and then yields the list. For an unchanged time, it creates `mapped`, looks up each label's position in `PeriodTimes.periodOrder`, adds the position if it is not negative, and yields that list. The rules themselves are one condition each, but a reader has to follow the mutable list through a nested loop to see that nothing else happens to it.

I can express the first as a `filter` over `periodMinutes.indices` and the second as a `map` over `group` followed by a `filter`. I considered a single `mapNotNull` with `takeIf` for the second, but separate steps match the comment above it more closely: labels map to positions, then the ones not found are dropped. The extra intermediate list holds only one group's periods, so its cost is negligible. I also don't want a shared helper, because the two conditions have nothing in common beyond the loop shape.

The comparisons have to stay strict on both sides. Take `startMinute` 610, `endMinute` 720 and periods (480, 530), (600, 650), (660, 710) and (720, 770). The present loop gives [1, 2], because 530 is not greater than 610 and 720 is not less than 720. The `filter` applies the same condition to the same indices and also gives [1, 2]. For a group of three labels where the first and third sit at positions 3 and 4 and the second is unknown, `indexOf` returns 3, -1 and 4, and both forms yield [3, 4].

Order is preserved, since `map` and `filter` keep iteration order, and an empty result is still an empty list. Both values are consumed as `List<Int>`, so no declared type has to change. A test should pin down a period that only touches the span's edge, a span that overlaps no period, and a group containing an unknown label.

@@ -272,13 +272,9 @@
                 val startMinute = start.hour * 60 + start.minute
                 val endMinute = end.hour * 60 + end.minute
                 val periodMinutes = PeriodTimes.periodMinutes
-                val covering = ArrayList<Int>()
-                for (index in periodMinutes.indices) {
-                    if (periodMinutes[index].first < endMinute && periodMinutes[index].second > startMinute) {
-                        covering.add(index)
-                    }
-                }
-                covering
+                periodMinutes.indices.filter { index ->
+                    periodMinutes[index].first < endMinute && periodMinutes[index].second > startMinute
+                }
             } else {
                 null
             }
@@ -287,15 +283,8 @@
                 // Without a changed time, each period label maps to its position in periodOrder,
                 // and labels not found there are dropped.
                 val displayedPeriods: List<Int> = if (coveredPeriods == null) {
-                    val mapped = ArrayList<Int>()
-                    for (index in group) {
-                        val label = slot.periods[index]
-                        val order = PeriodTimes.periodOrder.indexOf(label)
-                        if (order >= 0) {
-                            mapped.add(order)
-                        }
-                    }
-                    mapped
+                    group.map { index -> PeriodTimes.periodOrder.indexOf(slot.periods[index]) }
+                        .filter { order -> order >= 0 }
                 } else {
                     val first = group.first()
                     var last = group.last()
